The popular dealer card mixes up dealers when one card is reused for another. If a lead response or a progress change for the earlier dealer arrives after the card has moved on, the card jumps back to that earlier dealer. A captcha-limit state or a blocked add view left by one dealer also stays on the card for the next. Each card should show only the dealer it is bound to now, and a dealer's own limit and progress state should come back when that dealer is shown again. Otherwise users may act on the wrong dealer.

The card is used as a list item: PopularDealerWidget creates it and later casts an `itemView` back to it. So I have to assume that one instance gets `invalidateUi` several times, each time with a different `PopularDealerViewModel`. Today that method sets the new model on the binding and installs fresh callbacks on it, but it neither detaches the earlier model from this card nor clears what the earlier model left behind on the binding.

The first fault is in the callbacks. Each one closes over the model it was installed for, and each ends by calling `mBinding.setModel(popularDealerViewModel)` with that captured model. Nothing there asks whether the card still shows it. Suppose dealer X submits a lead, the card is then rebound to dealer Y, and a successful response for X comes in while the card is attached. Under the present lines the binding receives X again, so the place in the list that belongs to Y shows X's thank-you state.

The second fault is state that lives outside the model. `limitExceed` is a separate binding variable, written only when a lead response is handled. If X ends in the limit state, the variable is true, and rebinding to Y sets only the model, so Y inherits the limit state. The add view behaves the same way: data false for X gives `show` true, which makes the view neither clickable, activated nor focusable. Rebinding to Y leaves it like that until some progress callback sets it back.

The callback side needs the card to know its current dealer. I keep the bound model in a field and compare it by identity with the captured one before touching the binding or the add view. The model's own setters still run for a dealer that has moved off the card, because that data belongs to the dealer and is right wherever the dealer appears next. In the example, X gets its thank-you texts, the binding keeps Y, and X shows the thank-you state when it is bound again.

The simplest answer to the leftovers would be to set `limitExceed` to false and free the add view on every bind. That cures Y but breaks X. When X comes back, its model still carries the status from `setThanks`, and with the flag reset the layout would probably present a limit response as a success. X could also return with its request still running and an add view that accepts taps. Resetting swaps one wrong state for another, so the two flags have to be remembered per dealer.

I could try to work the flag out from the limit text stored on the model, but that ties the card to the assumption that every limit response carries text, and I would rather record the outcome where it is decided. A small state object per model holds the two booleans. It cannot live in the widget instance alone, since a returning dealer may well land on another card. A static `WeakHashMap` keyed by the model fits: the state values refer to neither the model nor any view, so an entry does not keep a dealer or a screen alive.

The map relies on the model's equality and hash staying stable. The view model probably uses plain identity, which is what I want, but that should be checked. If it hashed on changing fields, a lookup could miss and the dealer would fall back to a fresh state. No locking is added, because these callbacks write straight to views and so must already run on the main thread.

Binding should not alter a card that has never been blocked. Calling `setActivated(true)` on a first bind could change how the add view looks compared with what the layout sets up. So the card remembers whether it has blocked the add view, and `invalidateUi` touches the view only when that differs from the dealer's progress flag. With X in progress and Y idle, the remembered value is true and Y's flag is false, so the view is freed. With two idle dealers in a row nothing is called at all.

For the dealer that is still bound, the outcome is unchanged. A limit response sets `limitExceed` to true and then the model, a success sets it to false and then the model, and a progress change updates the three add properties even while the card is detached, with the model set again only when it is attached. The opening comment says each callback always sets the model on the binding, which stops being true, so it has to state the condition.

A test should bind X, start its progress, bind Y, and check that the add view is clickable and the binding holds Y. It should then deliver a limit response for X on the attached card and check that the binding still holds Y with `limitExceed` false. Binding X again, on this card or a second one, should show the limit state and, until progress finishes, a blocked add view. Finishing X's progress while Y is shown must leave Y's add view alone and leave X unblocked on its return.

@@ -3,8 +3,8 @@
  * that model. The first reacts to a lead-save response by switching the card between a thank-you
  * state and a captcha-limit state. The second toggles a progress state and whether the add view
  * can be used. initViews must run before invalidateUi, because invalidateUi and both callbacks use
- * the binding stored there. Each callback changes the model and then sets it on the binding again
- * so the layout re-reads it.
+ * the binding stored there. Each callback changes its model, and sets it on the binding again so
+ * the layout re-reads it only while the card still shows that model.
  */
 package com.albenia.framework.view.shared.widget.populardealercard;
 
@@ -21,6 +21,9 @@
 import com.albenia.framework.view.shared.widget.BaseWidget;
 import com.albenia.framework.viewmodel.PopularDealerViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopularDealerCardWidget extends BaseWidget<PopularDealerViewModel> {
 
     /**
@@ -28,6 +31,20 @@
      * invalidateUi is called.
      */
     private WidgetPopularDealerCardBinding mBinding;
+
+    /**
+     * Limit and progress state per dealer, so that it follows the dealer and not the recycled card.
+     */
+    private static final Map<PopularDealerViewModel, CardState> CARD_STATES = new WeakHashMap<>();
+
+    private static class CardState {
+        boolean limitExceed;
+        boolean inProgress;
+    }
+
+    /** The dealer shown now; callbacks of any other dealer must not touch the views. */
+    private PopularDealerViewModel mBoundModel;
+    private boolean mAddBlocked;
 
     public PopularDealerCardWidget(Context context) {
         super(context);
@@ -50,6 +67,16 @@
 
     @Override
     public void invalidateUi(PopularDealerViewModel popularDealerViewModel) {
+        CardState savedState = CARD_STATES.get(popularDealerViewModel);
+        CardState cardState = savedState != null ? savedState : new CardState();
+        CARD_STATES.put(popularDealerViewModel, cardState);
+        mBoundModel = popularDealerViewModel;
+
+        // The card may have shown another dealer before, so replace what that dealer left behind.
+        mBinding.setLimitExceed(cardState.limitExceed);
+        if (mAddBlocked != cardState.inProgress) {
+            setAddBlocked(cardState.inProgress);
+        }
         mBinding.setModel(popularDealerViewModel);
 
         // The lead callback expects a LeadSaveDataResponse as data, and any other type makes the
@@ -67,14 +94,15 @@
                         popularDealerViewModel.setThanks(leadSaveDataResponse.getStatus());
                         popularDealerViewModel.setThankYouMessage(leadSaveDataResponse.getData().getThankYouMessage());
                         popularDealerViewModel.setThankYouMessageTitle(leadSaveDataResponse.getData().getThankYouMessageTitle());
-                        // limitExceed is a binding variable separate from the model, so it is
-                        // reset here to hide a limit state left by an earlier response.
-                        mBinding.setLimitExceed(false);
-                        mBinding.setModel(popularDealerViewModel);
+                        cardState.limitExceed = false;
                     } else {
                         popularDealerViewModel.setThanks(leadSaveDataResponse.getStatus());
                         popularDealerViewModel.setLimitExceedForCaptcha(leadSaveDataResponse.getData().getLimitExceedForCaptcha());
-                        mBinding.setLimitExceed(true);
+                        cardState.limitExceed = true;
+                    }
+                    // limitExceed is a binding variable separate from the model, so both are set.
+                    if (mBoundModel == popularDealerViewModel) {
+                        mBinding.setLimitExceed(cardState.limitExceed);
                         mBinding.setModel(popularDealerViewModel);
                     }
                 }
@@ -91,17 +119,24 @@
                 // of throwing.
                 boolean show = Boolean.FALSE.equals(isProgress);
                 popularDealerViewModel.setProgressShow(show);
-                // The add view loses clickability, focus and activated state while progress shows;
-                // for example, data false gives show true, so all three are set to false.
-                mBinding.add.setClickable(!show);
-                mBinding.add.setActivated(!show);
-                mBinding.add.setFocusable(!show);
-                if (PopularDealerCardWidget.this.isAttachedToWindow()) {
-                    mBinding.setModel(popularDealerViewModel);
+                cardState.inProgress = show;
+                if (mBoundModel == popularDealerViewModel) {
+                    setAddBlocked(show);
+                    if (PopularDealerCardWidget.this.isAttachedToWindow()) {
+                        mBinding.setModel(popularDealerViewModel);
+                    }
                 }
             }
         });
 
     }
 
+    // The add view loses clickability, focus and activated state while progress shows.
+    private void setAddBlocked(boolean blocked) {
+        mAddBlocked = blocked;
+        mBinding.add.setClickable(!blocked);
+        mBinding.add.setActivated(!blocked);
+        mBinding.add.setFocusable(!blocked);
+    }
+
 }
